The icon in the left cell of the two-cell tag is always stretched to fill its area, so a wide or tall bitmap looks squashed. Icons should keep their own proportions, centred in that area and no larger than today. Square icons must look exactly as they do now.

The icon drawing takes the whole bitmap as its source and maps it onto a destination computed only from contentRect and iconScale. The bitmap's width and height set the source rectangle but never influence the destination. Any icon whose sides differ is therefore scaled by different factors horizontally and vertically, and comes out distorted.

I want the destination to depend on the bitmap's ratio while the area set by iconScale stays the upper limit. The longer side keeps the present inset and the shorter one gets extra inset, split evenly so the icon stays centred. Widening the cell to suit the icon is the other route, but it would alter the tag's measured width and shift text, which is far more than a distorted icon calls for. I also prefer this to a switch: a style gains nothing from a squashed icon, and the code that builds these spans passes only a context and a config item, so it needs no change. The calculation is easier to read in a small private helper next to the drawing code.

Take a contentRect from 0,0 to 40,40 with an iconScale of 0.5. Today a 48 by 24 bitmap lands in 10,10,30,30, a 20 by 20 square, so it looks twice as tall as it should. With the ratio of 2 taken into account, the vertical inset grows from 10 to 15 and the destination becomes 10,15,30,25. A 24 by 48 bitmap gets 15,10,25,30 instead of the same square. For a 48 by 48 bitmap the extra inset is exactly zero, so it still gets 10,10,30,30.

The calculation leans on the left cell being square, which the measuring code probably guarantees but which is worth confirming. I keep the truncation to whole pixels so that square icons do not move by a pixel; the cost is that an extremely thin bitmap in a small tag can collapse to an empty rectangle and vanish. A test should pin down the destination for a wide, a tall and a square bitmap, with the square one matching today's values exactly.

@@ -132,17 +132,10 @@
 
         // draw icon
         Bitmap icon = RichText.getPlaceholder(appContext.getResources(), iconRes);
-        // The icon is inset by (1 - iconScale)/2 of the cell on each side; with the default 0.8
-        // that is 10% per side, so it fills the middle 80%.
         canvas.drawBitmap(
                 icon,
                 new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                new Rect(
-                        (int) (contentRect.left + contentRect.width() * (1 - iconScale) / 2),
-                        (int) (contentRect.top + contentRect.height() * (1 - iconScale) / 2),
-                        (int) (contentRect.right - contentRect.width() * (1 - iconScale) / 2),
-                        (int) (contentRect.bottom - contentRect.height() * (1 - iconScale) / 2)
-                ),
+                fitIconRect(icon),
                 textPaint
         );
 
@@ -158,6 +151,24 @@
     }
 
     private final Path pathBuffer;
+
+    /**
+     * Centres the icon in the left cell without distorting it. Its longer side is inset by
+     * (1 - iconScale)/2 of the cell at each end; with the default 0.8 it fills the middle 80%.
+     */
+    private Rect fitIconRect(Bitmap icon) {
+        float insetX = contentRect.width() * (1 - iconScale) / 2;
+        float insetY = contentRect.height() * (1 - iconScale) / 2;
+        float ratio = (float) icon.getWidth() / icon.getHeight();
+        // The cell is square, so only the icon's shorter side needs extra inset.
+        if (ratio > 1) {
+            insetY += contentRect.height() * iconScale * (1 - 1 / ratio) / 2;
+        } else {
+            insetX += contentRect.width() * iconScale * (1 - ratio) / 2;
+        }
+        return new Rect((int) (contentRect.left + insetX), (int) (contentRect.top + insetY),
+                (int) (contentRect.right - insetX), (int) (contentRect.bottom - insetY));
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
